The Stats tests only check the break time in the case where no break-time reset point is stored. That is the one case where the since-reset and all-time figures cannot differ, so a mix-up between them would go unnoticed. After a confirmed reset, the tests never look at the all-time view on screen or at what is counted afterwards. They also never reset from the all-time view, and they never check that declining the dialog leaves the figures alone. The reset feature needs coverage of these paths so that regressions in how the totals are split show up.

The test class stores one set of totals before every test: 3825 s of work with a reset point of 100, 125 s of break with no reset point, and 7 pomodoros with a reset point of 2. From these it checks the since-reset figures, the switch to the all-time figures and back, and the two answers to the reset dialog. The header comment explains the arithmetic: the "x" keys hold what was counted before the last reset, and the since-reset view shows the total minus that part.

The weakest spot is the break time. The storeTotals comment says outright that no "alltimemolainsecx" is stored, so both views show the same "2 :" and " 05". That makes the break figure useless for telling the two views apart. If Stats probably forgot to subtract the break reset point, or subtracted the wrong key, every test would still pass. Work and pomodoros are covered in both views, and break time is covered in neither.

Reset is the other gap. resetYesZeroesSinceResetFiguresAndKeepsTotals reopens Stats and sees zeros in the default view. Then it only reads two raw preference values. It never switches the reopened screen to the all-time view to see that the full totals are still shown. It does not read the break total at all. A reset that zeroed the since-reset view by wiping the totals and writing matching "x" keys would break the all-time view and still pass, as long as those two keys stayed.

Nothing checks what happens after a reset either. The point of storing a reset point instead of clearing the totals is that later work counts from there. Since the reopened screen shows zeros and the all-time keys stay at 3825 and 7, Stats probably writes the current totals into the "x" keys. Then raising the totals afterwards should make only the increase appear in the since-reset view. No test checks this.

Two more paths have no test. The reset button can be pressed while the all-time view is showing, and the yes answer should zero the since-reset figures just the same. The no answer is checked only through the "x" keys, the dialog state and whether Stats is finishing, never through what the still-open screen shows.

I want to add cases and leave every existing check in place. A new test stores "alltimemolainsecx" as 65 on top of the common setup, before the activity is built. The since-reset break time is then 125 - 65 = 60 s. Following the format the file already shows, where 125 s is "2 :" and " 05" and zero is "0 :" and " 00", that should read "1 :" and " 00". The all-time view keeps "2 :" and " 05". Work and pomodoros stay at "01:02 :", " 05", "5" and "01:03 :", " 45", "7" as before. Today the break figure reads "2 :" in both views. With this test, a missing subtraction fails at once.

Three tests will confirm a reset, so I want a small helper next to askReset. It presses the positive button and idles the main looper. resetYesZeroesSinceResetFiguresAndKeepsTotals is the only place that does this now, and it will use the helper. Its comment about idling the looper stays true. I would rather not copy the click-and-idle pair into every new test, where one copy could lose the idle call and test a click that never ran.

In the yes test I keep the zero check on the reopened screen, now through a local variable so I can click its switch button. That view must show "01:03 :", " 45", "2 :", " 05", "7". I keep the two raw assertions on 3825 and 7 and add one for the break total of 125. The method comment gets a clause saying the all-time view still shows the full totals, so it matches the new check.

The counting test confirms a reset and then raises the totals: work to 3900, break to 185, pomodoros to 8. A reopened Stats should then show 75 s of work as "1 :" and " 15", 60 s of break as "1 :" and " 00", and "1" pomodoro. The all-time view shows 3900 s, which is 1 h 5 min 0 s, as "01:05 :" and " 00". Break becomes 185 s, shown as "3 :" and " 05", and pomodoros show "8". This depends on reset recording the totals as the new "x" values, which I infer from the existing yes test and which this test now makes explicit.

The all-time reset test switches the view first, so the button caption has just flipped. It then confirms the reset, expects Stats to finish, and reopens it. The new screen should show the zeros in the default since-reset view with the caption "All time". That is the caption the first test expects on a fresh screen. Reset probably does not depend on the view showing, and this test catches it if that ever changes.

In resetNoOnlyClosesTheDialog I add one assertShown after the dialog closes. It expects the since-reset figures "01:02 :", " 05", "2 :", " 05", "5" exactly as before the button was pressed. The comment gains a clause saying the figures stay as shown. The existing checks on the dialog, on isFinishing and on the two "x" keys all stay.

Robolectric gives every test a fresh application, so preferences from one test do not reach the next. Also, storeTotals runs before each test body, so the extra apply calls in the new tests add to the common setup rather than being overwritten by it. The storeTotals comment remains true, because only the new break test stores a break reset point. The header comment gets two sentences: one on break time with its own reset point, one on counting resuming from the reset point.

@@ -3,7 +3,9 @@
  * time. The "x" keys hold the part counted before the last reset. Work since the reset is 3825 -
  * 100 = 3725 s, which is 1 h 2 min 5 s and is shown as "01:02 :" and " 05". Across all time, 3825
  * s is shown as "01:03 :" and " 45". The reset dialog's positive button zeroes the since-reset
- * view and leaves the all-time totals as they are.
+ * view and leaves the all-time totals as they are. Break time has its own "x" key, which is taken off
+ * in the since-reset view only. After a reset, further work, break time and pomodoros count up from
+ * the reset point.
  */
 package jmsc.pomodoro;
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * A stored "alltimemolainsecx" is taken off the break time in the since-reset view only: 125 -
+     * 65 = 60 s is shown as "1 :" and " 00", while the all-time view keeps "2 :" and " 05".
+     */
+    @Test
+    public void breakTimeSinceResetSubtractsItsOwnResetPoint() {
+        prefs.edit().putInt("alltimemolainsecx", 65).apply();
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        assertShown(stats, "01:02 :", " 05", "1 :", " 00", "5");
+
+        stats.switchtime.performClick();
+        assertShown(stats, "01:03 :", " 45", "2 :", " 05", "7");
+    }
+
+    /**
      * The reset button shows a confirmation dialog rather than resetting at once.
      */
     private AlertDialog askReset(Stats stats) {
@@ -83,23 +99,71 @@
     }
 
     /**
+     * Answers the confirmation dialog with yes and idles the main looper so the click takes effect.
+     */
+    private void confirmReset(Stats stats) {
+        askReset(stats).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * After the yes button, the main looper is idled so the click takes effect and Stats finishes.
-     * A new Stats then shows zeros, while the all-time keys keep 3825 and 7.
+     * A new Stats then shows zeros, while the all-time keys keep 3825, 125 and 7 and its all-time
+     * view still shows the full totals.
      */
     @Test
     public void resetYesZeroesSinceResetFiguresAndKeepsTotals() {
         Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
-        askReset(stats).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmReset(stats);
         assertTrue(stats.isFinishing());
 
-        assertShown(Robolectric.buildActivity(Stats.class).setup().get(), "0 :", " 00", "0 :", " 00", "0");
+        Stats reopened = Robolectric.buildActivity(Stats.class).setup().get();
+        assertShown(reopened, "0 :", " 00", "0 :", " 00", "0");
+        reopened.switchtime.performClick();
+        assertShown(reopened, "01:03 :", " 45", "2 :", " 05", "7");
         assertEquals(3825, prefs.getInt("alltimeworkinsec", 0));
+        assertEquals(125, prefs.getInt("alltimemolainsec", 0));
         assertEquals(7, prefs.getInt("alltimepomodoro", 0));
     }
 
     /**
-     * The no button closes the dialog, leaves Stats open and keeps the "x" keys unchanged.
+     * After a reset, raising the totals to 3900 s of work, 185 s of break and 8 pomodoros shows only
+     * the increase since the reset: 75 s, 60 s and 1. The all-time view shows the new totals.
+     */
+    @Test
+    public void countingResumesFromTheResetPoint() {
+        confirmReset(Robolectric.buildActivity(Stats.class).setup().get());
+        prefs.edit()
+                .putInt("alltimeworkinsec", 3900)
+                .putInt("alltimemolainsec", 185)
+                .putInt("alltimepomodoro", 8)
+                .apply();
+
+        Stats reopened = Robolectric.buildActivity(Stats.class).setup().get();
+        assertShown(reopened, "1 :", " 15", "1 :", " 00", "1");
+        reopened.switchtime.performClick();
+        assertShown(reopened, "01:05 :", " 00", "3 :", " 05", "8");
+    }
+
+    /**
+     * Resetting while the all-time view is shown zeroes the since-reset figures just the same, and a
+     * new Stats opens on the since-reset view.
+     */
+    @Test
+    public void resetFromAllTimeViewAlsoZeroesSinceResetFigures() {
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        stats.switchtime.performClick();
+        confirmReset(stats);
+        assertTrue(stats.isFinishing());
+
+        Stats reopened = Robolectric.buildActivity(Stats.class).setup().get();
+        assertShown(reopened, "0 :", " 00", "0 :", " 00", "0");
+        assertEquals("All time", reopened.switchtime.getText().toString());
+    }
+
+    /**
+     * The no button closes the dialog, leaves Stats open with the same figures shown and keeps the
+     * "x" keys unchanged.
      */
     @Test
     public void resetNoOnlyClosesTheDialog() {
@@ -109,6 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(stats.isFinishing());
+        assertShown(stats, "01:02 :", " 05", "2 :", " 05", "5");
         assertEquals(2, prefs.getInt("alltimepomodorox", 0));
         assertEquals(100, prefs.getInt("alltimeworkinsecx", 0));
     }
